When the Imgur login does not produce a token, the calling screen learns nothing about why. If the user denies access, Imgur redirects with an error code, but the activity just closes as if the user had backed out. A network failure while loading the login pages leaves the user on a blank screen. The redirect address is also only recognised after the WebView has tried to load it. The caller should get an error code and description for denied or failed logins. The redirect should be caught as soon as navigation reaches it, and a successful login must still return the same extras.

Today the only place that looks at the redirect address is `onPageFinished`. The WebView therefore starts loading `http://localhost/…` and waits for that load to end, which on a device usually means a failed connection, before the activity reads the URL. If the URL contains `access_token=`, the token values are read from the fragment and returned with `RESULT_OK`. Any other redirect ends in a bare `finish()` with no result set. The comment above that branch says as much.

That bare finish loses information. In OAuth2, a refusal or a misconfigured client comes back to the redirect address with `error` and usually `error_description`. Depending on the server these sit in the fragment or in the query. Take `http://localhost/?error=access_denied`. The current code sees no `access_token=`, finishes, and the caller gets `RESULT_CANCELED` with null data. That looks the same as the user pressing back. The caller cannot tell "user refused" from "user left".

Network errors before the redirect have a different gap. The client does not override `onReceivedError`. If the authorization page cannot be fetched, the WebView shows its own error page, or `onPageFinished` reveals an empty view. Nothing is reported, and the user has to back out without any explanation.

I want one code path that turns a redirect URL into an activity result, and one that reports a failure. Both should run at most once. A `resultDelivered` flag on the activity guards them, because the redirect can now be seen from several callbacks: `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Without the flag, two callbacks on the same redirect could each call `setResult` and `finish`.

Catching the redirect early happens in two spots. `shouldOverrideUrlLoading` covers navigations the page starts itself, and there I return true so the WebView never requests the address. Server-side redirects do not always go through that callback on older WebViews, so `onPageStarted` also checks `AUTH_REDIRECT_URL`. When it matches, it calls `stopLoading` and hands the URL on, then returns before the progress and web view toggles run. The `onPageFinished` check stays as a fallback. Thanks to the flag, any later call does nothing. I keep the existing `isFinishing()` checks around the view toggles as they are.

For parsing, I stop cutting the string at `AUTH_REDIRECT_URL.length() + 1`. That offset only works when the character right after `http://localhost/` is the `#`. I parse the whole URL with `Uri.parse` and take `getEncodedFragment()`. If there is a fragment, it goes through the same `"http://example.com?" + …` trick the file already uses, so `getQueryParameter` can read it. If there is none, the redirect URI itself is read, which picks up query-string errors. For a normal success this makes no difference. With `http://localhost/#access_token=abc&expires_in=3600&refresh_token=def&account_username=bob`, the old substring from index 18 and the new encoded fragment are the same text. Both give `access_token` "abc", `refresh_token` "def", login "bob", and an expiry of now plus 3600 seconds. The comment with the 1,000,000 → 1,003,600 example stays true.

Success is now decided by a non-empty `access_token` parameter instead of the substring test. In practice that is the same condition, and it also rejects `access_token=` with an empty value, which the old code would have returned as an empty token with `RESULT_OK`. The extras on success keep their keys and value types, and `expires_time` is still computed with `Long.parseLong` on `expires_in`. So existing callers that read `imgur_login`, `imgur_token`, `imgur_refresh_token` and `imgur_expires_time` after `RESULT_OK` see nothing different.

For failures I add two public extra keys, `RESULT_ERROR` ("imgur_error") and `RESULT_ERROR_DESCRIPTION` ("imgur_error_description"). I also add `ERROR_NETWORK` ("network_error") as the code used when a page fails to load. Callers need these names, so they must be public. The result code stays `RESULT_CANCELED`, so a caller that only checks for `RESULT_OK` behaves as before. The difference is that on an error redirect or a load failure, the data intent is no longer null. A redirect with neither token nor error still finishes with no result set, exactly as today. I do not want to invent an error code for a case that carries none.

With the new lines, `http://localhost/?error=access_denied` has no fragment. The query is read, no token is found, and `error` is "access_denied". The caller gets `RESULT_CANCELED` with `imgur_error` = "access_denied" and a null description. For `http://localhost/#error=access_denied&error_description=denied`, the fragment is parsed instead and both extras are set. If the fragment holds no `error` parameter, I fall back to the query of the redirect, so either placement works.

`onReceivedError` uses the four-argument form. It is the variant every API level still calls, and it fires only for the main resource, so a failed image inside the login page will not end the login. When the failing URL is the redirect address, I ignore the error. Loading localhost is expected to fail, and the redirect path either has handled it or is about to. For any other URL, the description from the WebView becomes `RESULT_ERROR_DESCRIPTION`, with `ERROR_NETWORK` as the code, and the activity finishes.

The class comment and the comment that claimed a redirect without a token "finishes without setting a result" both need updating. The class comment now says that error redirects and load failures also return a cancelled result with the error extras. The inline comment goes away because the branch it described is gone. The comment in `onCreate` about the redirect page never being displayed remains true, and now holds even more firmly.

A test should load each of these URLs through the client and check the result code and extras: the success URL above, the query-string error, the fragment error, and the bare `http://localhost/`. For the bare address, it should check that no result intent is set. A second test should fire `onPageStarted` and then `onPageFinished` with the same redirect URL and assert that `setResult` is applied only once. A third should call `onReceivedError` with a non-redirect URL and a description, then check for `ERROR_NETWORK` and that description, and should also check that calling it with the redirect URL does nothing.

@@ -3,7 +3,8 @@
  * the calling activity. onCreate loads the authorization page with the web view hidden. The nested
  * client shows a progress view while pages load and reveals only pages outside the redirect
  * address. Landing on the redirect address ends the activity, with the parsed token values set as
- * its result when an access token is present.
+ * its result when an access token is present. An error in the redirect, or a failure to load a
+ * login page, ends it with a cancelled result carrying the error code and description.
  */
 package com.handmark.tweetcaster;
 
@@ -31,12 +32,22 @@
 	public static final String RESULT_REFRESH_TOKEN = "imgur_refresh_token";
 	public static final String RESULT_EXPIRES_TIME = "imgur_expires_time";
 	
+	/**
+	 * Extra keys of the cancelled result Intent when the login failed; RESULT_ERROR holds the
+	 * OAuth error code from the redirect, or ERROR_NETWORK when a login page could not be loaded.
+	 */
+	public static final String RESULT_ERROR = "imgur_error";
+	public static final String RESULT_ERROR_DESCRIPTION = "imgur_error_description";
+	public static final String ERROR_NETWORK = "network_error";
+	
 	public static final String AUTH_URL = 
 			"https://api.imgur.com/oauth2/authorize?response_type=token&client_id=YOUR_IMGUR_CLIENT_ID";
 	public static final String AUTH_REDIRECT_URL = "http://localhost/";
 	
 	private View progress;
 	private WebView webView;
+	// Set once a result has been chosen, since several callbacks may see the same redirect.
+	private boolean resultDelivered = false;
 
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
@@ -64,6 +75,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Server redirects may not pass through shouldOverrideUrlLoading, so catch them here
+			// before the redirect address is actually requested.
+			if (url.startsWith(AUTH_REDIRECT_URL)) {
+				view.stopLoading();
+				handleRedirect(url);
+				return;
+			}
 			// Skipped once finishing, so views are not toggled after a result has been delivered.
 			if (!isFinishing()) {
 				ViewHelper.setVisibleOrGone(progress, true);
@@ -77,29 +95,8 @@
 			if (!isFinishing()) {
 				ViewHelper.setVisibleOrGone(progress, false);
 			}
-			// Reaching the redirect address without access_token in it finishes the activity
-			// without setting a result.
 			if (url.startsWith(AUTH_REDIRECT_URL)) {
-				if (url.contains("access_token=")) {
-					// the token data comes in the fragment; turn it into a query to parse it
-					Uri uri = Uri.parse("http://example.com?"+url.substring(AUTH_REDIRECT_URL.length() + 1));
-
-					String access_token = uri.getQueryParameter("access_token");
-					String refresh_token = uri.getQueryParameter("refresh_token");
-					String user_name = uri.getQueryParameter("account_username");
-					// The expiry becomes an absolute time in seconds: with the clock at 1,000,000
-					// s and expires_in=3600 the stored value is 1,003,600.
-					long expires_time = (System.currentTimeMillis() / 1000) + Long.parseLong(uri.getQueryParameter("expires_in"));
-					
-					Intent intent = new Intent();
-					intent.putExtra(RESULT_LOGIN, user_name);
-					intent.putExtra(RESULT_ACCESS_TOKEN, access_token);
-					intent.putExtra(RESULT_REFRESH_TOKEN, refresh_token);
-					intent.putExtra(RESULT_EXPIRES_TIME, expires_time);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				else finish();
+				handleRedirect(url);
 			}
 			else {
 				// Focus is requested on the revealed page so it can take keyboard input.
@@ -107,6 +104,78 @@
 				webView.requestFocus();
 			}
 		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(AUTH_REDIRECT_URL)) {
+				handleRedirect(url);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The redirect address is never meant to load; it is handled by the redirect path.
+			if (failingUrl != null && failingUrl.startsWith(AUTH_REDIRECT_URL))
+				return;
+			deliverError(ERROR_NETWORK, description);
+		}
+	}
+
+	private void handleRedirect(String url) {
+		if (resultDelivered)
+			return;
+		Uri redirect = Uri.parse(url);
+		String fragment = redirect.getEncodedFragment();
+		// the token data comes in the fragment; turn it into a query to parse it
+		Uri params = fragment != null ? Uri.parse("http://example.com?" + fragment) : redirect;
+
+		String access_token = params.getQueryParameter("access_token");
+		if (access_token != null && access_token.length() > 0) {
+			String refresh_token = params.getQueryParameter("refresh_token");
+			String user_name = params.getQueryParameter("account_username");
+			// The expiry becomes an absolute time in seconds: with the clock at 1,000,000
+			// s and expires_in=3600 the stored value is 1,003,600.
+			long expires_time = (System.currentTimeMillis() / 1000) + Long.parseLong(params.getQueryParameter("expires_in"));
+
+			resultDelivered = true;
+			Intent intent = new Intent();
+			intent.putExtra(RESULT_LOGIN, user_name);
+			intent.putExtra(RESULT_ACCESS_TOKEN, access_token);
+			intent.putExtra(RESULT_REFRESH_TOKEN, refresh_token);
+			intent.putExtra(RESULT_EXPIRES_TIME, expires_time);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+
+		String error = params.getQueryParameter("error");
+		String description = params.getQueryParameter("error_description");
+		if (error == null) {
+			error = redirect.getQueryParameter("error");
+			description = redirect.getQueryParameter("error_description");
+		}
+		if (error != null) {
+			deliverError(error, description);
+		}
+		else {
+			// Neither a token nor an error: finish without setting a result.
+			resultDelivered = true;
+			finish();
+		}
+	}
+
+	private void deliverError(String error, String description) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_ERROR, error);
+		intent.putExtra(RESULT_ERROR_DESCRIPTION, description);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 }
